The start-up test checks that a page downloaded at a different hash is thrown away, but never that the loader recovers. Once the served page matches the loaded config again, the page should be fetched and kept. It also never checks that a stale local copy, whose content is not the config's page, gets replaced rather than reused.

The test also leaves the served page changed and the context cleared when it finishes, so other tests in the class depend on the order they run in.

Cover both missing cases and make each test start from a clean state.

The test class has two cases. The first configures the harness with two placements and checks that the loader is inited, that the served page sits at the web view file path, and that both placement latches have reached zero. The second loads a config once and then uses `prepareWebView` in several ways. It reuses the local file when the page changes. It refuses a fresh download whose hash differs, failing with "Invalid webViewHash." and leaving no file behind. It fails with "Local webView file is null." when there is no context.

What the second case proves is the negative side of the hash check: downloads at the wrong hash are rejected. It does not prove the positive side after a rejection. A loader could delete the file on a mismatch and then get stuck, for example by keeping a bad state or a partial file, and the current assertions would still pass. After the rejection the test goes straight to the null-context failure, so nothing shows that a later download at the right hash is accepted.

The same goes for the local-file side. The file comment says `prepareWebView` reuses a local page "at the config's hash". The test only covers a local file that really is at that hash, the one just downloaded. It never puts different content at the path to see whether the loader compares hashes or merely checks that the file exists. A loader that only tested `exists()` would pass every current assertion.

For recovery I extend the existing case rather than starting a new one, because it already holds the state I need. There is a config loaded while the original page was served, a file path, the `served` content, and a point just after the rejected download where the file is gone. Setting `AdServer.page` back to `served` makes the server hand out content whose hash again matches the config's `webViewHash`. Another call to `prepareWebView(config)` should then download and keep it, and `read(file)` should equal `served`. That step goes before the context is cleared, so the context is still `app`.

For the stale local file I write a separate test method, because it needs a file that exists with the wrong content, and the existing case never reaches that state. The new method sets up the server, context and config the same way the existing one does. It calls `prepareWebView` once to get the path and the served content. It then overwrites the file with "<html>stale</html>" and calls `prepareWebView` again. Two things should hold. The returned path should still name the same file, which I compare as `File` objects so I don't depend on the exact return type. The file's content should be `served` again. Under a loader that only checks existence, the content would stay "<html>stale</html>" and the assertion would fail. Under a loader that checks the hash, the page is downloaded again. That the loader hashes the local file is probably true given the wording of the class comment, and the new test pins it down.

Writing the stale content needs a small helper next to `read`. I use `Files.write` with the string encoded as UTF-8, matching how `read` decodes. That keeps everything in the standard library, so no new imports are needed beyond JUnit's `After`.

The second weakness is shared state. The existing case ends with `SdkConfig.setContext(null)`, and at that point `AdServer.page` is still "<html>changed</html>". If either JUnit order runs the new stale-file test or the configure test after it, that test starts with no context and a changed page. The configure test's assertion that the file holds `AdServer.page` might still pass by accident, but the latch and hash behaviour would rest on leftovers.

I capture the page in an instance field when the test object is built, and restore it along with the context in an `@After` method. JUnit creates a fresh instance for each test, and the restore runs after every test, so each instance sees the original page. Restoring the context to `app` matches what every test sets anyway. I leave `AdServer.ADS` alone: both tests only ever put "p1"→"ad-1" and the configure test adds "p2", and repeated puts of the same pairs are harmless.

Here is an example for the recovery step. Suppose the original page is P, so `served` equals P and the config's hash is hash(P). Today, after the page becomes "<html>changed</html>" and the file is deleted, the call is rejected and the file stays absent. The test then only checks the null-context message. With the new step, the page is set back to P and the next call downloads P. The hash matches, the file exists again, and it reads P. For the stale case, the file holds P, then "<html>stale</html>", and after the call it should hold P again instead of the stale text.

No existing assertion is removed or loosened. The rejection of the changed page, the absent file after it, and both failure messages are checked exactly as before. The header comment needs updating to mention that a download at the config's hash is kept after a rejection and that a stale local page is replaced, so it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: configuring with placements inits the loader, stores the served page at the web
  * view file path and opens each placement's latch, while prepareWebView reuses a local page at the
- * config's hash, keeps no download at another hash and fails without a context.
+ * config's hash, replaces a local page at another hash, keeps no download at another hash but keeps
+ * one at the config's hash again afterwards, and fails without a context.
  */
 package mobi.oneway;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,16 @@
 public class StartTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final String servedPage = AdServer.page;
+
+    /**
+     * Restores the page and context that a test may have changed, so later tests start clean.
+     */
+    @After
+    public void restore() {
+        AdServer.page = servedPage;
+        SdkConfig.setContext(app);
+    }
 
     @Test
     public void configureInitsTheWebViewAndItsPlacements() throws Exception {
@@ -67,8 +79,29 @@
         assertFails("Invalid webViewHash.", config);
         assertFalse(file.exists());
 
+        // once the served page is back at the config's hash, the download is kept again
+        AdServer.page = served;
+        WebViewLoader.prepareWebView(config);
+        assertTrue(file.exists());
+        assertEquals(served, read(file));
+
         SdkConfig.setContext(null);
         assertFails("Local webView file is null.", config);
+    }
+
+    @Test
+    public void prepareWebViewReplacesALocalPageAtAnotherHash() throws Exception {
+        AdServer.ADS.put("p1", "ad-1");
+        SdkConfig.setConfigUrl(AdServer.start());
+        SdkConfig.setContext(app);
+        ConfigSource config = new ConfigSource().load();
+        File file = new File(WebViewLoader.prepareWebView(config));
+        String served = read(file);
+
+        // a local file whose content is not at the config's hash is downloaded again
+        write(file, "<html>stale</html>");
+        assertEquals(file, new File(WebViewLoader.prepareWebView(config)));
+        assertEquals(served, read(file));
     }
 
     /**
@@ -86,4 +119,8 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    private static void write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+    }
 }
